The three insert statements for the user, learn section and library tables are each written as one long string, with the column names and a separately typed run of question marks. The user statement has 32 of each. Nothing ties the two halves together, and finding which bind index belongs to a column means counting along the line. Make the column order readable at a glance and written down once, so that the placeholder count always agrees with it. The SQL sent to the database must stay exactly as it is today for all three tables.

The adapter serves three tables, and for each it returns a finished insert statement as a single string literal. Each literal holds the same fact twice: the column names in backticks, then one question mark per column. The library statement has five of each and the learn section one has four, which a reader can check by eye. The user statement has 32 names followed by 32 question marks on one line, and there checking by eye stops being realistic.

The comment above the user statement admits as much. It says that the line lists 32 columns with 32 placeholders and that position n is bound at index n, giving userID at 1 and modelDirty at 32. That is a hand-kept count. Anyone who adds a column has to extend the names, extend the question marks and correct the comment, and none of the three checks the others.

The cause is that the column order has no form of its own in the code. It exists only inside SQL text, while the bind side refers to it by bare number. To confirm that customStatusModel really is 23, I have to count commas from the start of the statement. The header comment warns that the order and the indexes must stay in step, but the code offers no convenient place to compare them.

I want the order to be data. Each table gets a private array of column names, one per line, with its bind index in a trailing comment. The statement is then derived from the array, so names and question marks come out of the same loop and cannot disagree in number. The arrays are long on the page, but a long list that I can look up by line is more useful here than a short one that I must count through.

The derivation is one small private method that takes the conflict action, the table name and the columns. It builds the names and the placeholders in parallel and then joins them into the statement. The conflict action has to be a parameter because the tables differ: the user and library inserts replace a clashing row, while the learn section insert aborts. Keeping that word in the switch leaves the difference visible at the point where each table is chosen.

The library table makes a good example. Today the default branch returns a literal that names id, name, iconProperty, isIconPropertyEnable and categoryList, followed by VALUES (?,?,?,?,?). From the new array the loop writes id without a leading comma, then four more names each preceded by one, and does the same for the question marks. The result is INSERT OR REPLACE INTO `LibraryModel` with the same five names, commas and spaces as now.

The learn section statement is the other case that I check by hand, because its conflict word differs. The four names keyName, name, count and courses give VALUES (?,?,?,?), and passing ABORT gives INSERT OR ABORT INTO `LearnSectionModel`. That again equals the present text character for character. It matters because a silent switch to REPLACE there would turn a constraint error into an overwritten row.

What improves is clearest when a column is added. Suppose someone puts a sixth name into the library statement today and forgets the sixth question mark: SQLite rejects the statement, because it has six columns and five values. With the array, a sixth entry yields six question marks with no further work. The mistake that remains possible is forgetting the matching bind call, in which case SQLite treats the unbound parameter as NULL, just as it would now.

I considered going further and having the bind side look up its index by column name. That would remove the numbers altogether, but it means either a search for every column of every entity or another table of positions, and it would touch every bind call in the class. The numbers themselves are not wrong today. What is missing is a place to check them against, and the numbered arrays provide it at no cost per row.

Another route is to keep the literals and generate only the question marks from a count. That still leaves a count to maintain by hand, and it leaves the names packed into one line, so it solves the smaller half of the problem. Moving the literals into constants unchanged would only relocate them. Deriving both halves from the same list is the smallest step that actually removes the duplication.

The index comments beside the names can go stale if somebody inserts a column in the middle. I accept that, because the same insertion forces the later bind indexes to be renumbered anyway, and having both sequences numbered makes the comparison direct. Appending at the end avoids it entirely. The comment above the arrays states the rule, including the offset between a zero-based array position and a one-based bind index, since that is the easiest place to slip by one.

A few existing comments need attention as well. The header speaks of the column order in each SQL string, which will no longer be where the order is written. The remark about 32 columns and 32 placeholders goes away, since its content moves to the array. The library branch of bind says that it matches the default query, and I point it at the array instead; the user and learn section branches get the same pointer so that all three read alike.

Nothing changes for the DAO implementations. They construct the adapter with themselves, the database and 0, 1 or 2, and the 2 falls into the default branch as it does today. The arrays and the helper are private, so no new surface appears. The extra string building happens only when the query text is requested, which the header describes as compiled once, so it adds nothing to the work for each inserted entity.

A test should pin the full text of all three statements against the current literals, because exact equality is the promise being made. That one comparison covers the backticks, the commas, the space before VALUES and the conflict word. A second useful check binds a user with distinct values to a recording statement and compares a few positions with the arrays, for example userID at 1, customStatusModel at 23 and modelDirty at 32. That would guard the part that still depends on discipline, namely the hand-written indexes.

@@ -2,8 +2,9 @@
  * Builds the SQL insert and fills its placeholders for one of three Room tables, chosen by the id
  * passed to the constructor: 0 for EngageUser, 1 for LearnSectionModel, and any other value for
  * LibraryModel. Room's EntityInsertionAdapter compiles the text from createQuery once, then calls
- * bind for each entity before it runs the insert. Both methods switch on the same id, so the
- * column order in each SQL string and the 1-based indexes in bind must stay in step. Columns
+ * bind for each entity before it runs the insert. Both methods switch on the same id. The column
+ * arrays are the one place where names and order are written down: createQuery derives its text
+ * from them, and the 1-based indexes in bind must stay in step with them. Columns
  * holding nested objects are turned into strings by a type converter, which bind reads from the
  * dao passed in.
  */
@@ -18,6 +19,59 @@
 import com.ms.engage.model.LibraryModel;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+  // Insert columns of each table, in bind order. The number beside a name is the index that bind
+  // uses for it, which is its array position plus one. A column added here gets its placeholder
+  // automatically, but still needs a matching call in bind.
+  private static final String[] ENGAGE_USER_COLUMNS = {
+    "userID", // 1
+    "imageUrl", // 2
+    "emailId", // 3
+    "serverEmailId", // 4
+    "aka", // 5
+    "platform", // 6
+    "IAmFollowing", // 7
+    "followingMe", // 8
+    "followerCount", // 9
+    "followingCount", // 10
+    "conversationId", // 11
+    "contactId", // 12
+    "userType", // 13
+    "userRole", // 14
+    "userMentionName", // 15
+    "hasDefaultPhoto", // 16
+    "bgColor", // 17
+    "isDeactivated", // 18
+    "userHumanMentionName", // 19
+    "bannerUrl", // 20
+    "bannerColor", // 21
+    "additionalInfo", // 22
+    "customStatusModel", // 23
+    "name", // 24
+    "presence", // 25
+    "presenceStr", // 26
+    "isBlock", // 27
+    "isInnerCircle", // 28
+    "activeAt", // 29
+    "id", // 30
+    "objectType", // 31
+    "modelDirty" // 32
+  };
+
+  private static final String[] LEARN_SECTION_COLUMNS = {
+    "keyName", // 1
+    "name", // 2
+    "count", // 3
+    "courses" // 4
+  };
+
+  private static final String[] LIBRARY_MODEL_COLUMNS = {
+    "id", // 1
+    "name", // 2
+    "iconProperty", // 3
+    "isIconPropertyEnable", // 4
+    "categoryList" // 5
+  };
+
   // 0 = EngageUser, 1 = LearnSectionModel, anything else = LibraryModel
   public final int id;
 
@@ -42,16 +96,32 @@
     switch (id){
 
       case 0:
-      // Lists 32 columns with 32 placeholders; position n in this list is bound at index n in case
-      // 0 of bind, for example userID at 1 and modelDirty at 32.
-      return "INSERT OR REPLACE INTO `EngageUser` (`userID`,`imageUrl`,`emailId`,`serverEmailId`,`aka`,`platform`,`IAmFollowing`,`followingMe`,`followerCount`,`followingCount`,`conversationId`,`contactId`,`userType`,`userRole`,`userMentionName`,`hasDefaultPhoto`,`bgColor`,`isDeactivated`,`userHumanMentionName`,`bannerUrl`,`bannerColor`,`additionalInfo`,`customStatusModel`,`name`,`presence`,`presenceStr`,`isBlock`,`isInnerCircle`,`activeAt`,`id`,`objectType`,`modelDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return buildInsert("REPLACE", "EngageUser", ENGAGE_USER_COLUMNS);
 
         case 1:
-        return "INSERT OR ABORT INTO `LearnSectionModel` (`keyName`,`name`,`count`,`courses`) VALUES (?,?,?,?)";
+        return buildInsert("ABORT", "LearnSectionModel", LEARN_SECTION_COLUMNS);
 
       default:
-        return "INSERT OR REPLACE INTO `LibraryModel` (`id`,`name`,`iconProperty`,`isIconPropertyEnable`,`categoryList`) VALUES (?,?,?,?,?)";
+        return buildInsert("REPLACE", "LibraryModel", LIBRARY_MODEL_COLUMNS);
     }
+  }
+
+  /**
+   * Builds the insert for one table, with exactly one placeholder per column and both in array
+   * order. conflictAction is the word that follows INSERT OR, such as REPLACE or ABORT.
+   */
+  private static String buildInsert(String conflictAction, String table, String[] columns) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR " + conflictAction + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
@@ -61,6 +131,7 @@
     // null-checked so that a missing value is stored as SQL NULL.
     switch (id){
       case 0:{
+        // EngageUser values are bound in the order of ENGAGE_USER_COLUMNS.
         final EngageUser entity = (EngageUser) value;
         if (entity.userID == null) {
           statement.bindNull(1);
@@ -207,8 +278,8 @@
       }
 
       case 1:{
-        // LearnSectionModel is read through getters rather than fields. Only count is bound
-        // without a null check.
+        // LearnSectionModel is read through getters rather than fields, in the order of
+        // LEARN_SECTION_COLUMNS. Only count is bound without a null check.
         final LearnSectionModel entity = (LearnSectionModel) value;
         if (entity.getKeyName() == null) {
           statement.bindNull(1);
@@ -235,7 +306,7 @@
 
       default:{
         // LibraryModel fields are bound through getters in the order id, name, iconProperty, flag,
-        // categoryList, matching the default query.
+        // categoryList, matching LIBRARY_MODEL_COLUMNS.
         final LibraryModel entity = (LibraryModel) value;
         if (entity.getId() == null) {
           statement.bindNull(1);
